The login screen leaves users to find the right field themselves. When an email is already filled in from last time, the cursor does not go to the password, which is the only thing left to type. When the entered credentials are refused, a toast appears but the cursor stays where it was, and the message for empty fields does not say which one is empty. Opening the screen should place the cursor in the first field that still needs typing. A refused entry should take the user to the field at fault, ready to type. Messages and returned values stay as they are.

The screen already knows which field the user needs next, but never acts on it. In onCreate, loginField receives the stored last_user_email, and nothing after that moves focus. In readCredentials, each refusal shows a toast and returns null. For the invalid email the toast at least names the problem. For blank input, a single message, login_toast_text_empty, covers an empty email, an empty password and both at once, so the user has to look for the gap and tap it.

The need is the same in both places: the cursor should sit where typing is required. On opening, that depends on whether an email was saved earlier. I ask the preferences directly with sp.contains on last_user_email rather than inspecting the text that was just set, because the question is whether something was remembered, not what the field happens to hold. The stored value probably always passed the email check before it was written, so when the key is present the email is done and the password is next. Otherwise loginField takes focus.

I limit the opening focus to the case where savedInstanceState is null. After a rotation the platform restores the focused view once onCreate is over, provided that view has an id, so forcing a field there would at best be overridden. At worst it would pull focus into a field when the user had none selected. I also move the selection of loginField to its end when an email is prefilled, since setText leaves the cursor before the first character and someone returning to that field usually wants to extend or correct the tail.

For the refusals I considered setError on the fields, which the platform offers and which would mark the culprit visibly. It would put a second text next to the toast, and it would need either new wording or a repeat of the same one. Focus says which field is meant without touching any message. Splitting login_toast_text_empty into two messages would need new string resources and would still leave the user to tap. So both toasts stay, each still shown before null is returned, and only the cursor and keyboard behave differently.

Take a login text of "user@", assuming isValidEmail rejects it, with some password typed. At present the user sees error_message_error_email, the method returns null and focus stays wherever it was, probably in the password field. With the new behaviour the same toast and the same null result follow, but loginField gains focus with its cursor at position 5, after the last character, and the keyboard is requested. Now take a filled email and an empty password: today there is the general toast and nothing else, while afterwards passwordField has focus with the cursor at 0.

When both fields are blank the email wins, because it is the first condition tested and the natural order of typing. When the password is blank and the email is also malformed, the blank check still comes first, so the user is sent to the password and hears about the email on the next attempt. That matches the order of messages today, and I do not want to reorder them here.

Focus alone may not bring up the keyboard when it is requested from code, so a refusal also calls showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. On opening I do not ask for the keyboard: the window has no focus during onCreate, so the request would do nothing, and the activity's own soft input setting should decide. onPause already hides the keyboard for both fields, so a keyboard opened this way does not outlive the screen.

ClickDispatcher starts this activity for a result and is unaffected, since neither the intent nor the result changes. A test should open the screen with and without last_user_email and check which field has focus, then recreate it with focus on loginField and check that it stays there. For readCredentials it should cover a blank email, a blank password, both blank and a rejected email, asserting null and the focused field each time, plus a valid pair that still returns its map and leaves focus alone.

@@ -268,6 +268,19 @@
         loginField.setText(sp.getString("last_user_email", ""),
                 TextView.BufferType.EDITABLE);
 
+        // A fresh screen puts the cursor where typing is still needed: in the password when an
+        // email has been saved, in the email otherwise. A recreated screen is left alone, because
+        // the restored view state brings back the field that had focus.
+        if (savedInstanceState == null) {
+            if (sp.contains("last_user_email")) {
+                // setText leaves the cursor before the first character.
+                loginField.setSelection(loginField.length());
+                passwordField.requestFocus();
+            } else {
+                loginField.requestFocus();
+            }
+        }
+
         Objects.requireNonNull(AppConfig.instance);
 
         // One listener instance receives clicks from the VK, login and forgot-password views
@@ -301,10 +314,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the typed email and password, or null when one of them is missing or the email is
+     * malformed. In that case a toast is shown and the field at fault is focused for typing.
+     */
     public final Map<String, String> readCredentials() {
         if (!AppUtils.isBlank(this.loginField) && !AppUtils.isBlank(this.passwordField)) {
             if (!AppUtils.isValidEmail(this.loginField.getText().toString(), false)) {
                 AppUtils.showToast(this, R.string.error_message_error_email);
+                focusForInput(this.loginField);
                 return null;
             }
             // The email is saved before the map is returned, so the next onCreate prefills it even
@@ -318,6 +336,13 @@
             return credentials;
         }
         AppUtils.showToast(this, R.string.login_toast_text_empty);
+        // One message covers both fields, so the cursor shows which of them is meant; the email
+        // comes first when both are empty.
+        if (AppUtils.isBlank(this.loginField)) {
+            focusForInput(this.loginField);
+        } else {
+            focusForInput(this.passwordField);
+        }
         return null;
     }
 
@@ -329,4 +354,15 @@
         inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
         super.onPause();
     }
+
+    /**
+     * Focuses the given field with the cursor after its last character and asks for the keyboard,
+     * so the user can complete or correct the entry without tapping the field first.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
